When a layout is rejected because of its fields, the error only says that some fields are not valid. Someone sending a layout with dozens of fields has to find the wrong one by trial. A field placed twice gets the same message, although its name is perfectly valid.

The error should list the names that are at fault, and a field used more than once should be reported as exactly that. Whether a layout is accepted should depend on each name, not on a total. Keep error code 4001 on fields, and keep what is written back for valid layouts.

The present check works on a total. It queries ColumnAliases joined with EntityFieldMapping for all names of the layout, then compares the number of alias rows with the number of names. If no rows come back, or fewer rows than names, it throws error 4001 on fields with the text "Some fields mentioned in the layout are not valid". At that point the code knows only that something is missing, so it cannot tell the caller which name is wrong.

Take a layout with the names subject, priorty and status, where the module has aliases for subject and status only. The query returns two rows, the size is three, two is less than three, and the caller gets the general sentence. Under the new lines each name is looked up in the loaded rows, priorty finds nothing, and the message becomes "Some fields mentioned in the layout are not valid: priorty". That is enough to correct the request at once.

The total also mixes up two different mistakes. With the names subject, status and Subject, the query matches without regard to case and returns two rows, while the list holds three entries, assuming getFieldNames keeps repeats, which still has to be checked. The caller is told that fields are not valid, although every name exists. The new lines answer "Some fields are used more than once in the layout: Subject". If getFieldNames already drops repeats, this check never fires and nothing changes for such layouts.

A total can be wrong in the other direction as well. If one name happens to match two alias rows in the category and entity, those two rows make up for another name that matches none. The size check then passes, and the later getRow for the missing name probably returns null, so row.get fails with a null pointer instead of a proper API error. I don't know whether the data ever allows two such rows, but a decision per name removes the dependence on it. The same goes for a repeated name that an extra row would let through today: it is now refused.

So I index the loaded rows by API_NAME once and use that index for both the check and the write-back. The alternative the code suggests is to keep the size check and, on failure, call getRow with a condition for each name to find the culprits. That would improve the message but keep the total as the deciding factor, and it would leave two ways of matching side by side. With one map, a name that passes the check is by construction a name that the write-back can find.

Case needs care. The query passes false as the last argument of its criterion on API_NAME, and the existing row lookup does the same, so names match regardless of case. The map and the sets therefore use String.CASE_INSENSITIVE_ORDER. A plain HashMap would turn a layout that sends STATUS for a stored status into a rejection, which would break requests that work today. For letters outside ASCII the database may fold case a little differently from Java, but API names are probably plain identifiers.

If two rows do share a name, I keep the first one that the iteration yields. The present getRow with a condition probably also returns the first match, so the id written back should be the same as before. The write-back itself still puts COLUMNALIASESID into id and the stored API_NAME into name, and it still issues no further query.

The repeat check runs before the query, because it needs only the list of names. A consequence is that a layout with both a repeated and an unknown field hears about the repeat first and about the unknown name on the next attempt. I accept that, since each message then describes one kind of mistake. Repeated names come out in alphabetical order and once each, even if a field appears three times; unknown names come out in the order of the layout's list. When the query finds nothing at all, the map is empty and every name is listed, so the separate test for an empty result moves into the building of the map.

For callers, the code 4001 and the field "fields" stay as they are, and the first sentence of the unknown-name error stays as the beginning of the new text. A client that compares the whole message would notice the difference, but clients should be going by the code. The empty-list case still skips everything, because the surrounding condition is untouched. The opening comment of the class describes when a layout is rejected, so it has to mention repeats and the listed names too.

A test should pin down five things: one unknown name among valid ones is the only name in the message; several unknown names all appear; a layout in which no name is known lists them all; subject together with Subject gives the repeat message with 4001 on fields; and a valid layout sent in different case is accepted and gets the stored id and API name. A further case with two alias rows for one name and none for another should expect the 4001 error rather than a null pointer.

@@ -2,8 +2,9 @@
  * Checks the field names used in a layout against the field aliases of its module, and writes each
  * field's stored id and API name back into the layout. preProcess first finds the module's entity
  * id from the navigation path and loads its module details. It then queries ColumnAliases with
- * EntityFieldMapping for the layout's names within that module's category and entity, and rejects
- * the layout with error 4001 on fields if any name finds no alias row.
+ * EntityFieldMapping for the layout's names within that module's category and entity. The layout is
+ * rejected with error 4001 on fields if a field is used more than once or if any name finds no
+ * alias row, and the message lists the names at fault.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -23,9 +24,14 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 import com.calvodex.servicedesk.utils.Layout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,36 @@
 
   public LayoutValidator(Entity entity) {
     super(entity);
+  }
+
+  // Returns the names that occur more than once, each listed once; case is ignored.
+  private Set<String> getRepeatedNames(List<String> fieldNames) {
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Set<String> repeated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String fieldName : fieldNames) {
+      if (!seen.add(fieldName)) {
+        repeated.add(fieldName);
+      }
+    }
+    return repeated;
+  }
+
+  // Indexes the loaded alias rows by API_NAME, ignoring case as the query does. If two rows share
+  // a name, the first one is kept.
+  private Map<String, Row> getAliasRowsByName(DataObject dob) throws Exception {
+    Map<String, Row> aliasRows = new TreeMap<String, Row>(String.CASE_INSENSITIVE_ORDER);
+    if (dob.isEmpty() || !dob.containsTable("ColumnAliases")) {
+      return aliasRows;
+    }
+    Iterator<?> rows = dob.getRows("ColumnAliases");
+    while (rows.hasNext()) {
+      Row row = (Row) rows.next();
+      String apiName = (String) row.get("API_NAME");
+      if (!aliasRows.containsKey(apiName)) {
+        aliasRows.put(apiName, row);
+      }
+    }
+    return aliasRows;
   }
 
   public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
@@ -58,19 +94,26 @@
     List<String> fieldNames = layout.getFieldNames();
     // A null or empty field list skips every check, so the sections are left untouched.
     if(fieldNames != null && !fieldNames.isEmpty()) {
+      Set<String> repeatedNames = getRepeatedNames(fieldNames);
+      if (!repeatedNames.isEmpty()) {
+        throw new SDPAPIException("Some fields are used more than once in the layout: " + String.join(", ", repeatedNames), 4001, "fields");
+      }
       List<String> tableNames = Arrays.asList("ColumnAliases", "EntityFieldMapping");
       Criteria crit = new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), fieldNames.toArray(), QueryConstants.IN, false);
       crit = crit.and(new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), moduleDetail.getCategoryId(), QueryConstants.EQUAL));
       crit = crit.and(new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entityId, QueryConstants.EQUAL));
       DataObject dob = DataAccessUtil.getInstance().get(tableNames, crit);
-      if (dob.isEmpty() || !dob.containsTable("ColumnAliases")) {
-        throw new SDPAPIException("Some fields mentioned in the layout are not valid", 4001, "fields");
+      Map<String, Row> aliasRows = getAliasRowsByName(dob);
+      // Every name needs an alias row of its own; with names a, b and c but rows for a and b only,
+      // the message lists c.
+      List<String> unknownNames = new ArrayList<String>();
+      for (String name : fieldNames) {
+        if (!aliasRows.containsKey(name)) {
+          unknownNames.add(name);
+        }
       }
-      int size = fieldNames.size();
-      // One alias row per name is expected; with names a, b and c but only two matching rows, this
-      // size check fails.
-      if (dob.size("ColumnAliases") < size) {
-        throw new SDPAPIException("Some fields mentioned in the layout are not valid", 4001, "fields");
+      if (!unknownNames.isEmpty()) {
+        throw new SDPAPIException("Some fields mentioned in the layout are not valid: " + String.join(", ", unknownNames), 4001, "fields");
       }
 
       JSONArray sectionArr = currentBean.optJSONArray("sections");
@@ -79,10 +122,9 @@
         for (int j = 0; j < fieldArr.length(); j++) {
           JSONObject fieldJSON = fieldArr.getJSONObject(j);
           String fieldName = fieldJSON.getString("name");
-          Criteria condition = new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), fieldName, QueryConstants.EQUAL, false);
           // The lookup reuses the rows already loaded instead of querying again, and the stored
           // API_NAME replaces the name the client sent.
-          Row row = dob.getRow("ColumnAliases", condition);
+          Row row = aliasRows.get(fieldName);
           fieldJSON.put("id",row.get("COLUMNALIASESID"));
           fieldJSON.put("name",row.get("API_NAME"));
         }
